When an officer is edited in the officer list, the full name is cut at every single space. A name with a patronymic suffix such as "оглы" has four words, so all of it lands in the last name. A surname with a lower-case prefix such as "фон" loses the prefix as its own last name, or ends up undivided too. A stray double or leading space produces an empty part. Such names should divide correctly, with extra whitespace ignored. Names still not recognised should go whole into the last name, and ordinary two- and three-word names must divide as today.

editItems takes the full name of the officer, splits it on a single space and looks only at how many pieces come out. Three pieces fill last, first and middle name, two fill last and first, and any other count puts the whole string into the last name. That is fine for the plain pattern, but the count of pieces is a poor stand-in for the structure of the name, because a name part may legitimately be made of more than one word.

Two kinds of multi-word part are common in Russian-language personnel records. One is a patronymic followed by a suffix word such as "оглы" or "кызы". The other is a surname preceded by a lower-case prefix such as "фон" or "де", sometimes two in a row as in "ван дер". The first turns a three-part name into four words, so it always hits the fallback. The second either hits the fallback or, worse, is silently misfiled when the total happens to be three.

Take "Aaa Bbb Ccc оглы". Under the present lines the split gives four pieces, so the last name becomes the full "Aaa Bbb Ccc оглы" and the first and middle names are not touched. Under the new lines the last word is recognised as a suffix and joined to the word before it, which leaves three parts: last name "Aaa", first name "Bbb", middle name "Ccc оглы".

Take "фон Aaa Bbb" next. Today it has three pieces, so the last name is "фон", the first name "Aaa" and the middle name "Bbb", and every field is wrong. With the prefix kept on the surname there are two parts, "фон Aaa" and "Bbb", so last and first name are right. The middle name is then not set, exactly as for any other two-part name.

Whitespace belongs to the same problem, since it also makes the count lie. "Aaa  Bbb" with two spaces currently yields three pieces with an empty one in the middle, so the first name becomes an empty string and "Bbb" goes to the middle name. A leading space does similar damage by making the last name empty. I trim the name and collapse each run of whitespace to one space before anything is counted, so "Aaa  Bbb" gives "Aaa" and "Bbb". A tab between words also starts to count as a separator.

The simplest alternative is to treat everything after the second word as the middle name. It handles the suffix case without any word list, but it makes the prefix case worse: "фон Aaa Bbb Ccc" would become last name "фон", first name "Aaa" and middle name "Bbb Ccc", whereas today it at least stays together in one field. Guessing on every four-word name would replace an obviously undivided value with a plausible wrong one. I prefer two short, explicit sets of words and the existing fallback for everything else.

The grouping fits in front of the existing branches. If a helper returns an array of parts instead of raw words, the length checks for three and two keep their meaning and their setters do not change. That also keeps editItems itself short. The helper and its small joining function can be private and static, because they depend only on the string they receive.

The prefixes are compared case-sensitively. A capitalised "Ван" can be a surname in its own right, and "Ван Bbb" has to remain last name "Ван" and first name "Bbb". The cost is that a name typed entirely in lower case and starting with such a word is now read as a prefixed surname; "ван bbb" goes whole into the last name. I accept that, since the lower-case spelling is the only signal available in the string. The suffixes carry no such ambiguity at the end of a name, so they are compared in lower case and "Оглы" is accepted too.

Position matters as much as the word. A prefix is consumed only at the start, and never when it is the last word, so the surname always has at least one word and the scan cannot run past the array. A suffix is joined only when exactly three words follow the surname. Hence "Aaa Bbb оглы" keeps its present result, with "оглы" as the middle name, rather than sticking the suffix to the first name. "Aaa Bbb Ccc Ddd оглы" is not a shape I can place, so it still goes whole into the last name.

The fallback does change in one respect: it receives the tidied name, so " Aaa " is stored as "Aaa" and a blank name as an empty string. An empty name splits into one empty piece, so the helper always has a first word to work with. I leave alone the rule that parts which are not supplied keep their old values. Clearing a middle name when only two parts are given is a separate decision, and it could discard data nobody meant to drop.

Callers see the same method with the same signature and the same returned object. The program's own test passes officers from the list through editItems and then removes one of them, and nothing in that sequence depends on how an unusual name is divided. The full name on the officer is only read here, not written back, so the tidying affects the separate parts alone. The comment above the split describes the double-space and four-word behaviour in detail, so it has to be rewritten along with the code.

A test should build officers with chosen full names and check the three parts after editItems. The cases worth pinning are plain two- and three-word names, "Aaa Bbb Ccc оглы", "фон Aaa Bbb Ccc", and a double prefix such as "ван дер Aaa Bbb". "фон Aaa Bbb Ccc оглы" exercises both rules at once. Then come double and leading spaces, a capitalised "Ван Bbb", and an unrecognised "Aaa Bbb Ccc Ddd" that must still land whole in the last name. How the test sets the full name on an officer still has to be checked against that class.

@@ -2,12 +2,17 @@
  * Describes the officer list screen through bean-viewer annotations: a split layout with add,
  * edit, remove and search buttons, and a filter panel bound to OfficerSearchCriteria. Add is gated
  * by the "OfficerWS:save" check and remove by "OfficerWS:delete". The items start as an empty
- * ObjectUIList of OfficerExt. editItems splits an officer's full name back into its parts, and
+ * ObjectUIList of OfficerExt. editItems splits an officer's full name back into its parts, keeping
+ * surname prefixes and patronymic suffixes with the part they belong to, and
  * removeItems deletes an officer on the server by id.
  */
 package ru.raltezo.vms.ui.police.officers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.ui.ExtractorSearchCrteria;
@@ -41,6 +46,17 @@
 		}
 		)
 public class OfficerList {
+	
+	// Words that open a compound surname. They are matched in lower case only, because a
+	// capitalised word such as "Ван" can be a surname of its own.
+	private static final Set<String> SURNAME_PREFIXES = new HashSet<String>(Arrays.asList(
+			"фон", "ван", "дер", "ден", "де", "ла", "ди", "да", "дель", "тер"
+			));
+	
+	// Words that close a patronymic, in lower case. The case in the name itself does not matter.
+	private static final Set<String> PATRONYMIC_SUFFIXES = new HashSet<String>(Arrays.asList(
+			"оглы", "оглу", "кызы", "гызы", "улы", "уулу", "угли", "кизи"
+			));
 	
 	public OfficerList(){
 		
@@ -98,13 +114,13 @@
 	}
 	
 	public OfficerExt editItems(OfficerExt officer) {
-		String fullName = officer.getFullName();
-		// The name is split on single spaces. "Aaa Bbb Ccc" fills last, first and middle names,
-		// and "Aaa Bbb" fills only last and first. One word, or four or more, puts the whole
-		// string into lastName. Fields that are not set keep their old values. A double space
-		// yields an empty part, so "Aaa  Bbb" gives three parts with an empty first name. Trailing
-		// spaces are dropped by split.
-		String[] fio = fullName.split(" ");
+		// Outer whitespace is dropped and inner runs become one space, so no part is ever empty
+		// unless the whole name is blank.
+		String fullName = officer.getFullName().trim().replaceAll("\\s+", " ");
+		// "Aaa Bbb Ccc" fills last, first and middle names, and "Aaa Bbb" fills only last and
+		// first. A part may hold several words: "фон Aaa" is one last name and "Ccc оглы" is one
+		// middle name. Fields that are not set keep their old values.
+		String[] fio = splitFullName(fullName);
 		if (fio.length == 3) {
 			officer.setLastName(fio[0]);
 			officer.setFirstName(fio[1]);
@@ -113,9 +129,45 @@
 			officer.setLastName(fio[0]);
 			officer.setFirstName(fio[1]);
 		} else {
+			// One part, or more than three: there is no safe way to divide the name, so it is
+			// kept whole.
 			officer.setLastName(fullName);
 		}
 		return officer;
+	}
+
+	// Groups the words of a name, separated by single spaces, into its parts. The surname takes
+	// the prefixes in front of it, and a patronymic takes the suffix after it. All other words
+	// are parts of their own.
+	private static String[] splitFullName(String fullName) {
+		String[] words = fullName.split(" ");
+		int surnameEnd = 1;
+		while (surnameEnd < words.length && SURNAME_PREFIXES.contains(words[surnameEnd - 1])) {
+			surnameEnd++;
+		}
+		// A suffix counts only after both a first name and a patronymic.
+		boolean suffixed = words.length - surnameEnd == 3
+				&& PATRONYMIC_SUFFIXES.contains(words[words.length - 1].toLowerCase());
+		int singleEnd = suffixed ? words.length - 2 : words.length;
+		
+		List<String> parts = new ArrayList<String>();
+		parts.add(joinWords(words, 0, surnameEnd));
+		for (int i = surnameEnd; i < singleEnd; i++) {
+			parts.add(words[i]);
+		}
+		if (suffixed) {
+			parts.add(joinWords(words, singleEnd, words.length));
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	// Joins words[from] up to, but not including, words[to] with single spaces.
+	private static String joinWords(String[] words, int from, int to) {
+		StringBuilder joined = new StringBuilder(words[from]);
+		for (int i = from + 1; i < to; i++) {
+			joined.append(" ").append(words[i]);
+		}
+		return joined.toString();
 	}
 
 	public void setItems(List<OfficerExt> items) {
